The multi-choice dialog keeps its labels, ticks, title, callback and tag only in static fields. Because of that, the last dialog created decides what every dialog shows and reports. A dialog that is created and then shown after another one was created shows the other dialog's list. A dialog that Android recreates after a rotation or a process restart either shows whatever the statics hold or shows an empty list whose OK button crashes. Each dialog should show and report its own list, and it should come back with the same items and ticks after being recreated.

Today the factory that takes a checked array writes everything it receives into static fields: items, checked, title, listener and callbackTag. The instance it returns holds no state of its own. Later, onCreateDialog builds the AlertDialog from those statics, collectSelection walks the static checked and items arrays, and onDismiss reads the static listener and callbackTag. The OK listener does the same. It calls collectSelection on the dialog and then reads MultiChoiceDialog.listener and MultiChoiceDialog.callbackTag directly. The header comment admits the consequence: the latest newInstance call decides what every instance shows and reports.

That causes two separate failures. The first happens within one process. Suppose dialog A is created with items {"a","b","c"} and checked {true,false,true}, and then dialog B is created with {"x","y"} and {false,true} before A is shown. When A is shown, it lists x and y. Pressing OK gives {"y"} and {1} to B's listener with B's tag. A's caller never hears anything. The second failure is recreation. DialogFragment is rebuilt through the empty constructor after a rotation or a process restart. After a rotation the statics still point at whatever was set last, including a listener that probably belongs to the destroyed activity. After a process restart they are back to their initial values: items and checked are null, title and callbackTag are empty, and listener is null. The list is then empty, and OK leads into collectSelection, which dereferences checked.length on null.

The obvious fix would be to turn the statics into instance fields. I cannot do that without breaking the listeners. The OK listener reads MultiChoiceDialog.listener and MultiChoiceDialog.callbackTag as static members, and the check listener probably writes into the static checked array the same way. Both live outside this class and have to keep compiling and working unchanged. So the statics stay, with the same names and types. The instance instead becomes the owner of a private copy of the state, and it writes that copy back into the statics at the moments the listeners read them.

Those moments are few, and collectSelection covers most of them. The OK listener calls collectSelection immediately before it reads the static listener and tag. onDismiss reads the static listener before it calls collectSelection. onCreateDialog hands the arrays to the builder. I add one package-private method that copies ownTitle, ownItems, ownChecked, ownCallbackTag and ownListener into the statics. I call it at the start of collectSelection, at the start of onCreateDialog's building, and right after super.onDismiss. With that in place, A's OK press in the example claims the statics back from B before the listener reads them. It reports {"a","c"} and {0,2} to A's listener with A's tag, and A's dialog lists a, b and c.

The builder now receives ownItems and ownChecked. In the ordinary case ownChecked is the caller's own array, so the by-reference behaviour that the comment in newInstance describes still holds. Ticks land in the caller's array as before. The framework's multi-choice list probably writes into the array it was given, and the check listener writes into the static, which points at the same array once this instance has claimed it. A recreated instance cannot have the caller's array back, so it works on the saved copy. I reword the comment in newInstance to say so.

Recreation needs saved state. In onSaveInstanceState I store the title, items, checked and callback tag under four private keys, and only when the instance actually has items and ticks. In onCreateDialog, when the saved bundle contains the items key, I read all four back before claiming. Bundle, getStringArray and getBooleanArray are all in the Android API that the file already imports from. The keys are new and only this fragment reads them, so no existing stored format is touched.

The callback cannot be saved. onAttach is already overridden and does nothing but call super, so it is the natural place to recover one. When the instance has no items of its own, which means it was not produced by newInstance, and has no listener, and the activity it attaches to implements MultiChoiceCallback, the activity becomes its listener. One caller passes itself as the listener, so that activity probably implements the interface and gets its callbacks again after a rotation. onAttach runs before onCreateDialog, so checking ownItems there correctly separates fresh instances from recreated ones. An instance made by newInstance with a null listener is left alone, so that caller does not suddenly start receiving callbacks.

The fallback in the claim method keeps old behaviour where nothing better is known. If the instance has no items or no ticks of its own and nothing was restored, it adopts the static values as they are. If it has no listener, it adopts the static listener. For an activity that does not implement the interface, a rotation therefore behaves as it does today. That is no worse, and it is the only callback available.

newInstance keeps its order. The statics are still assigned before the length check, and a mismatch still throws through rethrowUnchecked with the same message and leaves the statics overwritten, as its comment says. The own fields are filled only after the check passes. The instance is discarded on a mismatch anyway, so filling it earlier would gain nothing. The three-argument-plus-tag overload builds an all-false array and delegates, so it needs no change. Both callers keep the same signatures and get the same results in the single-dialog case.

Some edge cases matter. If the saved bundle held items but the ticks came back null, the claim method's fallback would mix sources. That cannot happen, because both are saved together under the same condition. The title and tag come back as whatever was stored, and null is possible only if null was passed in, in which case it was null before too. A restored instance whose activity is finishing still stays silent in onDismiss, because that condition is untouched. The claim call only moves earlier than the listener check.

The header comment has to change. It currently says the latest newInstance call decides everything, which stops being true. The new text says each instance keeps and saves its own state, refreshes the statics when it builds or reports, and recovers its callback from a compatible activity. The doc comment on collectSelection gains a sentence saying that it claims the statics first. Its example stays, because the parallel-array output is unchanged for a given owner.

For the process-restart case the difference is the clearest. Today, statics at their initial values give an empty list and a NullPointerException in collectSelection when OK is pressed. With the change, the restored instance lists the saved items with the saved ticks. OK reports the ticked labels and positions with the saved tag to the activity if it implements the callback, or to nobody if it does not, since the static listener is then null and the OK listener checks for that.

A test should pin down the interleaving case: create A, create B, show A, press OK, and expect A's labels, indices, tag and listener. It should also check that a fragment rebuilt from its saved bundle with the statics cleared shows the saved items and ticks. It should confirm that an activity implementing the callback receives onConfirmed after recreation. Finally, it should confirm that the caller's checked array still reflects taps in the single-dialog case and that a length mismatch still throws.

@@ -1,9 +1,13 @@
 /*
- * Shows a multi-select list whose labels, tick states, title, callback and tag are static fields
- * set by newInstance. MultiChoiceCheckListener keeps the checked array current as the user taps.
- * MultiChoiceOkListener sets confirmed, collects the selection and reports onConfirmed. Any other
- * dismissal reaches onDismiss, which reports the current ticks through onCancelled. The state is
- * static, so the latest newInstance call decides what every instance shows and reports.
+ * Shows a multi-select list whose labels, tick states, title, callback and tag are set by
+ * newInstance. Each instance keeps its own copy of that state and saves it with the fragment, so a
+ * dialog recreated after a rotation or a process restart shows the same list and ticks. The
+ * listeners read static fields, which the instance refreshes from its own state whenever it builds
+ * its dialog or reports a result. MultiChoiceCheckListener keeps the checked array current as the
+ * user taps. MultiChoiceOkListener sets confirmed, collects the selection and reports onConfirmed.
+ * Any other dismissal reaches onDismiss, which reports the current ticks through onCancelled. The
+ * callback itself cannot be saved, so a recreated instance uses its activity as the callback when
+ * the activity implements MultiChoiceCallback.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -29,6 +33,23 @@
     static MultiChoiceCallback listener;
     static String callbackTag = "";
 
+    private static final String STATE_TITLE = "multichoice_title";
+    private static final String STATE_ITEMS = "multichoice_items";
+    private static final String STATE_CHECKED = "multichoice_checked";
+    private static final String STATE_CALLBACK_TAG = "multichoice_callback_tag";
+
+    /**
+     * The state this instance was created with. newInstance fills these alongside the static
+     * fields, and a recreated instance reads them back from its saved state. They are copied into
+     * the static fields whenever this instance builds its dialog or reports a result, so the
+     * listeners always see the state of the dialog they belong to.
+     */
+    private String ownTitle;
+    private String[] ownItems;
+    private boolean[] ownChecked;
+    private MultiChoiceCallback ownListener;
+    private String ownCallbackTag;
+
     /**
      * These are per-instance results that collectSelection fills right before a callback reads
      * them.
@@ -71,7 +92,7 @@
         MultiChoiceDialog.listener = listener;
 
         // The caller's array is stored by reference, so ticks made in the dialog are written into
-        // that same array.
+        // that same array. A recreated instance works on a saved copy instead.
         MultiChoiceDialog.checked = checked;
 
         // The check runs after the statics are assigned, so a mismatch still leaves them
@@ -80,14 +101,44 @@
         if(items.length != checked.length)
             throw rethrowUnchecked(new Exception("mItems.length != mDefaultSelectedStatus.length"));
 
+        dialog.ownTitle = title;
+        dialog.ownItems = items;
+        dialog.ownChecked = checked;
+        dialog.ownListener = listener;
+        dialog.ownCallbackTag = callbackTag;
+
         return dialog;
     }
 
     /**
+     * Makes this instance the owner of the static fields that the check and OK listeners read.
+     * An instance that has no state of its own, such as one made without newInstance, adopts
+     * whatever the static fields hold, and a missing listener falls back to the static one.
+     */
+    final void claimSharedState(){
+        if(ownItems == null || ownChecked == null){
+            ownTitle = title;
+            ownItems = items;
+            ownChecked = checked;
+            ownCallbackTag = callbackTag;
+        }
+        if(ownListener == null)
+            ownListener = listener;
+
+        MultiChoiceDialog.title = ownTitle;
+        MultiChoiceDialog.items = ownItems;
+        MultiChoiceDialog.checked = ownChecked;
+        MultiChoiceDialog.callbackTag = ownCallbackTag;
+        MultiChoiceDialog.listener = ownListener;
+    }
+
+    /**
      * Builds parallel arrays of ticked labels and their positions. For example, items
-     * {"a","b","c"} with checked {true,false,true} give {"a","c"} and {0,2}.
+     * {"a","b","c"} with checked {true,false,true} give {"a","c"} and {0,2}. The static fields
+     * are claimed first, so the caller reads this instance's listener and tag right after.
      */
     final void collectSelection(){
+        claimSharedState();
         ArrayList<String> string = new ArrayList<String>();
         ArrayList<Integer> index = new ArrayList<Integer>();
         for(int i = 0 ; i < checked.length; i++){
@@ -111,13 +162,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A fragment recreated after a configuration change or a process restart comes back
+        // through the empty constructor, so its own state is read back from what
+        // onSaveInstanceState stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+            ownTitle = savedInstanceState.getString(STATE_TITLE);
+            ownItems = savedInstanceState.getStringArray(STATE_ITEMS);
+            ownChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            ownCallbackTag = savedInstanceState.getString(STATE_CALLBACK_TAG);
+        }
+
+        claimSharedState();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(title);
+        builder.setTitle(ownTitle);
 
         // The checked array supplies the initial ticks and is also the array the check listener
         // updates.
-        builder.setMultiChoiceItems(items, checked, new MultiChoiceCheckListener(this))
+        builder.setMultiChoiceItems(ownItems, ownChecked, new MultiChoiceCheckListener(this))
                 .setPositiveButton(R.string.ok, new MultiChoiceOkListener(this));
 
         builder.setNegativeButton(R.string.cancel, null);
@@ -129,13 +192,36 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener cannot be stored. A recreated instance takes its activity as the listener
+        // when the activity implements MultiChoiceCallback, see onAttach.
+        if(ownItems != null && ownChecked != null){
+            outState.putString(STATE_TITLE, ownTitle);
+            outState.putStringArray(STATE_ITEMS, ownItems);
+            outState.putBooleanArray(STATE_CHECKED, ownChecked);
+            outState.putString(STATE_CALLBACK_TAG, ownCallbackTag);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Only a recreated instance arrives here without items of its own. Its activity is the
+        // only callback that can be recovered, so it is used when it implements the callback.
+        if(ownItems == null && ownListener == null && activity instanceof MultiChoiceCallback)
+            ownListener = (MultiChoiceCallback) activity;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Another instance may have set the static fields since this one was shown, so they are
+        // taken back before the listener and the ticks are read.
+        claimSharedState();
 
         // The Cancel button, the back key and an outside touch all arrive here with confirmed
         // still false, so they report onCancelled with the current ticks. Nothing is reported
